The sliding gift notice spells out the same movement twice. The entry and the exit are each configured by hand with their own copy of the 500 ms duration, and each has its own position callback, although the two callbacks have identical bodies. The class also overrides two measuring methods only to call the parent version. Anyone adjusting the slide has to keep the copies in step. Please simplify this so the slide is described once and its timings are stated in one place. What users see must not change: same positions, easing, durations and order.

The notice runs in three phases: it enters from the right screen edge, rests at the centre, and leaves to the left. The entry and the exit are both a `ValueAnimator` over two floats, with an update listener, an interpolator and a duration of 500. They differ in the two end points and in the interpolator, and in nothing else. The code does not say so; a reader has to compare two four-line groups to find out.

The listeners make it worse. `updateXEnter` and `updateXExit` have different names, which suggests that the exit does something special, but both read the animated value as a float and pass it to `setX`. If someone later moved the view by translation, or rounded the position, and changed only one of them, the notice would behave differently on its way out than on its way in.

The durations are bare numbers in the middle of the method. The 500 appears twice and has to be kept equal by hand, while the 1000 belongs to the rest at the centre. I want each to have a name, so that the slide time and the hold time can be found and tuned without reading the animator setup.

The two measuring overrides are a smaller case of the same noise. `measureChild` and `onMeasure` forward their arguments unchanged to `super` and do nothing else. Without them the inherited methods run directly with the same arguments, so measurement is the same. Their presence only hints at custom sizing that does not exist, which misleads anyone checking how the view gets the width used for centring.

My approach is one private helper, `createSlide`, which takes the starting x, the final x and a `TimeInterpolator`. It builds the animator, attaches a single listener that calls `setX`, applies the interpolator and the shared slide duration, and returns the animator without starting it. The parameter type is the platform interface that `setInterpolator` accepts, so both the decelerating and the accelerating interpolator fit, at the cost of one import. With that, `startX` and `endX` are no longer worth separate locals: the screen width and its negative read clearly as arguments.

An `ObjectAnimator` on the view's x property would also get rid of the listeners. I am not choosing it, because it swaps the mechanism that moves the view, and this work should only fold together what is already there. Keeping `ValueAnimator`, and the same cast and `setX` call inside the listener, makes the equivalence easy to check by reading.

I also considered dropping the hold animator and giving the exit a start delay. That is shorter, but it hides the middle phase inside the configuration of the last one. The hold has no listener and one value, so it really is different from a slide, and I do not want to force it through the helper either: that would attach a listener it does not need and push in a duration parameter. It stays as its own small animator with its own named duration.

Take a screen of 1080 px and a view of 600 px. The centre is (1080 - 600) >> 1, which is 240. Today the entry runs from 1080 to 240 and the exit from 240 to -1080, each over 500 ms, with 1000 ms between them. In the new form the helper receives 1080 and 240 for the entry, then 240 and -1080 for the exit, and applies the same 500, so the sequence still adds up to 2000 ms. Halfway through the entry the default decelerating curve is at 0.75, which puts the view at 450 in both forms. Halfway through the exit the accelerating curve is at 0.25, which gives -90 in both.

The other case worth checking is a view that has not been laid out, where `getWidth()` is 0. On the same screen the centre becomes 540, so the entry ends at 540 and the exit starts there. That follows from the `centerX` calculation, which I leave alone. The integer positions widen to float when they are passed to the helper, just as they do now when passed to `ofFloat`, and pixel values of this size are represented exactly.

Order matters a little too. All three animators are built before the check for an earlier `animatorSet`, and I keep that. The helper must therefore have no side effects on the view: it only configures an animator, and `setX` is called once the animation actually produces values. A second notice arriving during the first should go on replacing the earlier run as the header comment describes.

The calls I know of construct the view with an activity and invoke `showNotice("A", "B", 1)` and then the same with a count of 2. Neither touches the listeners or the measuring methods, so nothing there has to be adapted. The two listeners are private, and the measuring methods remain available to the framework through inheritance. The header comment should mention that entry and exit share a helper, and the comment on the hold should refer to the hold time instead of repeating the number.

A useful test would pin the positions instead of the structure: the view begins the entry at the screen width, sits at the computed centre throughout the hold, and finishes at minus the screen width after the exit. Checking an intermediate point of each slide would also guard against swapping the two interpolators, which is the easiest mistake to make here because the compiler would accept it. Showing a second notice mid-run, and checking that the position then follows only the new sequence, would cover the replacement case.

@@ -2,12 +2,14 @@
  * Shows a one-line notice that a user used some number of a gift, sliding it across the screen.
  * showNotice formats the text and starts playScrollAnimation. That method chains three animators
  * into one AnimatorSet: a 500 ms decelerating entry from the right screen edge, a 1000 ms hold,
- * and a 500 ms accelerating exit to minus one screen width. Only the AnimatorSet is kept between
- * calls, so a new notice cancels the run before it.
+ * and a 500 ms accelerating exit to minus one screen width. The entry and the exit are built by
+ * one helper and differ only in their end points and interpolator. Only the AnimatorSet is kept
+ * between calls, so a new notice cancels the run before it.
  */
 package com.lordalix.cn.activity.room.gift;
 
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -27,6 +29,12 @@
 import java.util.Locale;
 
 public class DrawPlaneNoticeView extends FrameLayout {
+
+    // How long the entry and the exit each take
+    private static final long SLIDE_DURATION_MS = 500;
+
+    // How long the notice rests at the center between the two slides
+    private static final long HOLD_DURATION_MS = 1000;
 
     private final TextView contentView;
 
@@ -50,39 +58,22 @@
         contentView = view.findViewById(R.id.tv_content);
     }
 
-    @Override
-    protected void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
-        super.measureChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
     // Slides in from the right edge, holds at the center, then slides out to the left
     private void playScrollAnimation() {
         int parentWidth = AppUtils.getScreenWidth(getContext());
-        int startX = parentWidth ;
         // Centers the view horizontally on screen. For example, a 1080 px screen and a 600 px view
         // give (1080 - 600) >> 1 = 240. If the view has not been laid out yet, getWidth() is 0 and
         // this becomes half the screen width.
         int centerX = (parentWidth - getWidth()) >> 1;
-        int endX = - parentWidth ;
-        ValueAnimator enterAnimator = ValueAnimator.ofFloat(startX , centerX);
-        enterAnimator.addUpdateListener(this::updateXEnter);
-        enterAnimator.setInterpolator(new DecelerateInterpolator());
-        enterAnimator.setDuration(500);
 
-        // A single-value animator with no update listener, so it only uses up 1000 ms while the
-        // view stays where the entry left it.
+        ValueAnimator enterAnimator = createSlide(parentWidth, centerX, new DecelerateInterpolator());
+
+        // A single-value animator with no update listener, so it only uses up the hold time while
+        // the view stays where the entry left it.
         ValueAnimator normalAnimator = ValueAnimator.ofFloat(centerX);
-        normalAnimator.setDuration(1000);
+        normalAnimator.setDuration(HOLD_DURATION_MS);
 
-        ValueAnimator outAnimator = ValueAnimator.ofFloat(centerX , endX);
-        outAnimator.addUpdateListener(this::updateXExit);
-        outAnimator.setInterpolator(new AccelerateInterpolator());
-        outAnimator.setDuration(500);
+        ValueAnimator outAnimator = createSlide(centerX, -parentWidth, new AccelerateInterpolator());
 
         // A run still going from an earlier call is stopped, so only one set drives setX.
         if (animatorSet != null) {
@@ -94,14 +85,17 @@
 
     }
 
-    private void updateXEnter(ValueAnimator animation) {
-        float left = (float) animation.getAnimatedValue();
-        setX(left);
-    }
-
-    private void updateXExit(ValueAnimator animation) {
-        float left = (float) animation.getAnimatedValue();
-        setX(left);
+    /**
+     * Builds one horizontal slide of this view between two x positions in pixels. The entry and
+     * the exit are the same movement apart from their end points and interpolator. The animator
+     * is returned unstarted, because the AnimatorSet decides when it runs.
+     */
+    private ValueAnimator createSlide(float fromX, float toX, TimeInterpolator interpolator) {
+        ValueAnimator animator = ValueAnimator.ofFloat(fromX, toX);
+        animator.addUpdateListener(animation -> setX((float) animation.getAnimatedValue()));
+        animator.setInterpolator(interpolator);
+        animator.setDuration(SLIDE_DURATION_MS);
+        return animator;
     }
 
     public void showNotice( String userName , String giftName , int count) {
